Restricted products on the promotion page have their pictures masked until the restricted-product dialog has been shown. A card decides this only at the moment it is bound. Once the dialog has been shown, cards that are already on screen keep their masked pictures until something binds them again, so the page can show masked and unmasked restricted products side by side. An on-screen card should follow the dialog state by itself, in both directions, and a card that returns to the screen should catch up too. Cards whose mask does not change must not reload their pictures.

The mask on a promotion card is computed inside `setData`. The expression `item.isRestricted && RestrictedProductDialog.restrictedDialogShownLiveData.value != true` is evaluated for each `OverlapImage` and once more for the `ProductCardImageInfo` passed to `mImgPager.setup`. Both evaluations read the `LiveData` as a plain value. Nothing in that binding code subscribes to it, so the result is a snapshot of the dialog state at bind time.

That snapshot goes stale in the most ordinary case. A user taps a restricted card, the dialog is shown, and the value becomes true. The pictures of that card, and of every other restricted card on screen, were set up with the mask on. They stay masked until `setData` runs again. `CmsAdapter` calls `setData` when it binds a sale page, so a correct picture currently depends on another bind happening.

Take a restricted item with two pictures while the dialog value is null. Null is not equal to true, so both `OverlapImage` objects and the `ProductCardImageInfo` receive true, and the card is masked. When the value then becomes true, the same expression would give false, but the present lines do not evaluate it again. With the change, the card is told about the new value, computes false, sees that it differs from the true it applied earlier, and sets up the pictures without the mask.

One alternative is to have the adapter rebind every card when the dialog state changes. That would spread knowledge of the mask rule to a second class, and it would also redo titles, prices and cart buttons that have not changed. The card already owns the rule and already reads the `LiveData`, so it is the natural place to react. I still have to check whether some screen already forces such a rebind. If one does, the two mechanisms do not conflict, because a fresh bind simply records the current mask.

For the subscription I use `observeForever`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The lifecycle-aware `observe` needs a `LifecycleOwner`, and this view would have to cast its context or search the view tree to get one. Tying the observer to window attachment gives the lifetime I want: a card listens exactly while it can be on screen, and the static-looking `LiveData` on the dialog class does not keep detached cards alive.

Attachment also covers the catch-up case. `observeForever` delivers the current value immediately if one has been set. A card that is detached while the dialog is shown, and is later attached again without a new bind, therefore receives the value at that point and corrects its pictures. If no value has ever been set, nothing is delivered, and that is right as well, because null already counts as not yet shown.

That immediate delivery means the observer fires for nearly every attach once the value exists, usually just after a bind that used the same value. Setting up the pager again each time would be wasteful. I therefore record in `isMaskApplied` which mask the current pictures were given, and the refresh returns early when the newly computed mask equals it. For an unrestricted item the rule always gives false, so false is compared with false and the pictures are never touched by the observer.

The opposite direction needs no separate handling. If the value goes from true back to false, a restricted item that was bound unmasked has `isMaskApplied` false while the rule now gives true. The two differ, so the mask comes back. I do not know whether the application ever resets the value, but comparing the two states handles both transitions with the same code and avoids an assumption that the dialog is shown only once.

The observer has to know which item it is refreshing, so the card remembers the last bound `SalePageShort` in `boundItem`. Before the first bind this is null and the refresh does nothing. When a view is reused for another item, `boundItem` and `isMaskApplied` are overwritten together, right after the pager is set up, so they always describe the pictures the pager was given. Keeping the item adds no new kind of retention worth worrying about, since the next bind replaces it.

To avoid having two versions of the picture setup, I move it out of `setData` into `bindImages`, which both `setData` and the refresh call. The mask rule moves into `isMaskNeeded`, and `bindImages` evaluates it once and passes the same result to every `OverlapImage` and to the `ProductCardImageInfo`. The badge logic for the first picture stays inside the moved body, so a refreshed card keeps its badge on the first picture.

Click handling needs some care. Today `setData` installs the `PromoteItemClickListener` on `mImgPager` after `setup` has run. I cannot assume that the pager keeps its listener when `setup` is called a second time, because it may rebuild its pages. So I keep the listener in `boundClickListener` and set it on the pager again after a refresh, in the same order as a normal bind. The card root is not set up again, so its listener does not need the same treatment.

One visible side effect is possible. A second `setup` probably returns the pager to its first picture, so a user who has swiped to the second picture of a restricted product may see it jump back when the mask changes. I accept that, because it happens only when the pictures really change between masked and unmasked, and a full rebind would call the same `setup`. The early return keeps every other card in its place.

Threading and initialisation are straightforward. `LiveData` delivers values on the main thread, which is also where views are attached and bound, so the observer cannot run in the middle of `setData`. The observer is typed `Observer<Boolean?>` because the existing comparison with true deliberately tolerates null, and an observer that accepts null fits whether or not the `LiveData` declares a nullable type.

A test should attach a card bound to a restricted item with the value unset, set the value to true, and check that the pager receives unmasked images without another `setData` call. It should then detach the card, change the value, check that nothing happens, and attach it again to see it catch up. An unrestricted item should cause no second `setup` in any of these steps. A final check should confirm that a tap on the picture still reaches the click listener after a refresh.

@@ -4,6 +4,9 @@
  * installs one PromoteItemClickListener on both the image and the card root. The adapter must
  * assign addShoppingCartListener; both the click handler and the cart result callback read it and
  * do nothing while it is null.
+ *
+ * While attached to a window, the view also follows the restricted-dialog state and sets the images
+ * up again when the mask of the bound item has to appear or disappear.
  */
 package app.promotion4
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.helper.ShoppingCartCountHelper
 import app.overlay.OverlapImage
 import app.theme.ColorThemeManager
@@ -58,6 +62,23 @@
      */
     var addShoppingCartListener: CmsAdapter.PromoteItemClickListener? = null
 
+    /**
+     * The item whose images are in the pager, or null before the first bind.
+     */
+    private var boundItem: SalePageShort? = null
+
+    /**
+     * Kept so that it can be set on the image pager again after a mask refresh.
+     */
+    private var boundClickListener: PromoteItemClickListener? = null
+
+    /**
+     * Whether the images in the pager were set up with the restricted mask.
+     */
+    private var isMaskApplied = false
+
+    private val restrictedDialogObserver = Observer<Boolean?> { refreshRestrictedMask() }
+
     private val mAddShoppingCartBtn: AddShoppingCartButton by findViewByView(BasketStringRes.promotion_item_add_shopping_cart, view)
 
     init {
@@ -80,7 +101,39 @@
         mAddShoppingCartBtn.setMode(mode)
     }
 
-    fun setData(item: SalePageShort) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A value that is already set is delivered at once, so a view that is attached again
+        // without a new bind catches up here.
+        RestrictedProductDialog.restrictedDialogShownLiveData.observeForever(restrictedDialogObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        RestrictedProductDialog.restrictedDialogShownLiveData.removeObserver(restrictedDialogObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the images of the bound item up again, but only if its mask has changed since they were
+     * last set up.
+     */
+    private fun refreshRestrictedMask() {
+        val item = boundItem ?: return
+        if (isMaskNeeded(item) == isMaskApplied) return
+        bindImages(item)
+        // Same order as in setData: the click listener follows the pager setup.
+        boundClickListener?.let { mImgPager.setOnClickListener(it) }
+    }
+
+    /**
+     * The restricted mask is needed unless the dialog-shown value is true, so null counts as not
+     * yet shown and the image stays masked.
+     */
+    private fun isMaskNeeded(item: SalePageShort): Boolean =
+        item.isRestricted && RestrictedProductDialog.restrictedDialogShownLiveData.value != true
+
+    private fun bindImages(item: SalePageShort) {
+        val isMasked = isMaskNeeded(item)
         // Only the first picture carries the badge URL list, which holds zero or one entries. With
         // three pictures and a badge, the images are [pic0 + badge, pic1, pic2].
         val images = item.PicList.mapIndexed { i, s ->
@@ -90,18 +143,22 @@
                         item.displayTags ?: emptyList()
                     )
                 ) else emptyList()
-            // The restricted mask is applied unless the dialog-shown value is true, so null counts
-            // as not yet shown and the image stays masked.
-            OverlapImage(s, tagImageUrls, item.isRestricted && RestrictedProductDialog.restrictedDialogShownLiveData.value != true)
+            OverlapImage(s, tagImageUrls, isMasked)
         }
         mImgPager.setup(
             ProductCardImageInfo(
                 images,
-                item.isRestricted && RestrictedProductDialog.restrictedDialogShownLiveData.value != true,
+                isMasked,
                 1.0,
                 null
             )
         )
+        boundItem = item
+        isMaskApplied = isMasked
+    }
+
+    fun setData(item: SalePageShort) {
+        bindImages(item)
         mTitle.value.text = item.Title
         mAddShoppingCartBtn.let {
             ColorThemeManager.getInstance().applySecondaryButtonStyle(it)
@@ -143,6 +200,7 @@
         // One listener instance serves both the image pager and the root, so both taps follow the
         // same restricted-dialog and navigation path.
         PromoteItemClickListener(this, item).let {
+            boundClickListener = it
             mImgPager.setOnClickListener(it)
             view.setOnClickListener(it)
         }
